The notification link tests leave two gaps. A push tapped from cold is only tried with a game challenge link, so an accepted invitation, the invitations list or a game summary could start the app on the wrong screen unnoticed. Also, every tapped push is the only one stored, so nothing shows that one of several notifications opens its own target. Please cover a cold start from a push of each of those link types. Also cover tapping the older of two challenge pushes: it must open its own game and leave the newer one unclicked. Keep all existing checks.

The tests that tap a push all follow the same pattern. They push one link, take the id of the one stored notification, read the posted notification back under the tag "notification_group", and unwrap its contentIntent to the savedIntent. That intent is then either delivered to a running MainActivity or passed to coldStart. The pattern is sound, but the inputs are narrow: the pushes that get tapped carry the link for game g42 and its challenge, and the only other cold start goes through the group summary with id 112.

A cold start takes a different path from a link delivered to a running activity. As coldStart shows, the first launch only queues a follow-up start, and the target screen appears in the second launch, which uses the intent that the first activity started. A link type can therefore work through onNewIntent and still fail here, for example if its destination needs something that a rebuilt task does not have. The test of links reaching the running activity, whose name promises the screen of each type, does not exercise that path.

The second gap concerns how many notifications exist. Both push tests call service.stored().single(), which only succeeds when exactly one notification is stored. That is a useful check for a single push, but it means no test has two notifications waiting at once. On a phone that is the normal situation, and it is presumably why there is a group summary at all.

Two notifications matter because of how Android identifies a PendingIntent. Two of them count as the same one when their request codes match and their intents are equal apart from the extras. If the service built its content intents that way and asked for the current one to be updated, the newer push would overwrite the older one's target. I don't know that the service does this, and it probably doesn't, but today nothing would catch it if it started to.

So I want one test that stores a challenge for g42, then one for g7, and taps the older. The choice of the older one is deliberate. If the two content intents were merged, the most recent link would win, so tapping the newer one would still show g7 and the test would pass despite the fault. Tapping the older one would show g7 where g42 is expected, and the assertion on invitationGameId would fail.

The same test should look at the click flag of both notifications. With one stored row, marking every row clicked looks identical to marking the right one. With two rows, the older must have isClicked true and the newer must have it false. I find the rows by id instead of by position, because the order in which stored() returns them is not something these tests establish. The id of the older push is read while it is still alone, and the newer one is whichever row has a different id. This relies on the two pushes getting distinct ids, which is probably so; if they shared one, the lookup of the newer row would fail, and that would be worth knowing too.

For the cold starts I considered looping over a table of links inside one test, as the running activity test does with its map. I decided against it. Each round would sign in again, leave activities from the previous round alive and add another stored row, so single() would fail from the second round on. A separate test per link type starts clean, and its name says which type broke.

Separate tests would repeat the sign-in, push, tap, wait and shutdown steps each time, so those steps belong in one helper, coldTap. It takes the link and the screen class to wait for and returns the activity. It shuts the server down itself, so every test that uses it keeps the order of stopping the server before asserting. The existing cold challenge test can use it as well and keep both of its assertions, on the screen type and on g42.

The unwrapping of contentIntent into savedIntent is written out three times and would be needed again, so I move it into tapIntent, which takes the notification id. The explanation of what contentIntent and savedIntent are moves with it. The summary test can pass 112 to the same helper, because it reads from the same tag. The parameter is an Int, which fits both that literal and the stored id already passed to getNotification.

As an example, consider the link ending in u3/invitation_accepted. With the present tests, if its cold start landed on some other screen, neither the cold challenge test nor the summary test would notice, since neither uses that link. With the new test, coldTap waits for OtherProfileFragment and the assertion then fails with the screen actually reached in its message. The invitations link expects InvitationsFragment and the g7/game_summary link expects GameFinishedFragment in the same way.

I leave the id arguments of the profile and summary screens unchecked. The challenge screen reads its game from invitationGameId, which the tests already rely on, but I would be guessing the argument names of the other two. Checking the screen type is already a real gain for them, and the ids can follow once those names are confirmed.

The wait in the two-push test has to cover both the screen and the older row's flag, for the reason the existing tap test gives: either may be set after the other. I do not wait on the newer row, because it is expected not to change. Its flag is read only after the older one's tap has taken effect, which is the moment a wrong bulk update would show.

@@ -19,6 +19,7 @@
 import co.braterix.push.service.push
 import co.braterix.push.service.stored
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,25 @@
         return launchMain(shadowOf(first).nextStartedActivity)
     }
 
+    /** What a tap on the posted notification [id] sends: contentIntent is a PendingIntent, savedIntent the Intent it wraps. */
+    private fun tapIntent(id: Int): Intent =
+        shadowOf(posted().getNotification("notification_group", id).contentIntent).savedIntent
+
+    /**
+     * Signs in, pushes [link] and starts the app from cold by tapping its notification. Waits for
+     * [screen] and shuts the server down, so the caller can assert on the returned activity.
+     */
+    private fun coldTap(link: String, screen: Class<*>): MainActivity {
+        val network = signIn(StubServer().start())
+        val service = messagingService()
+        service.push(link)
+        // single() fails unless the push stored exactly one notification.
+        val activity = coldStart(tapIntent(service.stored().single().id))
+        idle(until = { screen.isInstance(activity.screen()) })
+        network.server.shutdown()
+        return activity
+    }
+
     @Test
     fun `a tapped push opens its game invitation in the running app and marks it clicked`() {
         val network = signIn(StubServer().start())
@@ -57,9 +77,7 @@
         // single() fails unless the push stored exactly one notification.
         val id = service.stored().single().id
         val activity = launchMain()
-        // contentIntent is a PendingIntent; savedIntent is the Intent it wraps, and that is what
-        // gets delivered.
-        activity.deliver(shadowOf(posted().getNotification("notification_group", id).contentIntent).savedIntent)
+        activity.deliver(tapIntent(id))
         // The wait covers both the screen and the stored flag, since either one may be set after
         // the other.
         idle(until = { activity.screen() is GameInitFragment && service.stored().single().isClicked })
@@ -71,15 +89,47 @@
 
     @Test
     fun `a tapped push starts the app from cold on its game invitation`() {
+        val activity = coldTap("exampleapp://app.example/g42/challenge", GameInitFragment::class.java)
+        assertTrue("${activity.screen()}", activity.screen() is GameInitFragment)
+        assertEquals("g42", activity.screen()!!.requireArguments().getString("invitationGameId"))
+    }
+
+    @Test
+    fun `a tapped push starts the app from cold on the profile of an accepted invitation`() {
+        val activity = coldTap("exampleapp://app.example/u3/invitation_accepted", OtherProfileFragment::class.java)
+        assertTrue("${activity.screen()}", activity.screen() is OtherProfileFragment)
+    }
+
+    @Test
+    fun `a tapped push starts the app from cold on the invitations`() {
+        val activity = coldTap("exampleapp://app.example/invitations", InvitationsFragment::class.java)
+        assertTrue("${activity.screen()}", activity.screen() is InvitationsFragment)
+    }
+
+    @Test
+    fun `a tapped push starts the app from cold on its game summary`() {
+        val activity = coldTap("exampleapp://app.example/g7/game_summary", GameFinishedFragment::class.java)
+        assertTrue("${activity.screen()}", activity.screen() is GameFinishedFragment)
+    }
+
+    @Test
+    fun `the older of two pushes opens its own game and leaves the newer one unclicked`() {
         val network = signIn(StubServer().start())
         val service = messagingService()
         service.push("exampleapp://app.example/g42/challenge")
-        val tapped = shadowOf(posted().getNotification("notification_group", service.stored().single().id).contentIntent).savedIntent
-        val activity = coldStart(tapped)
-        idle(until = { activity.screen() is GameInitFragment })
+        val older = service.stored().single().id
+        service.push("exampleapp://app.example/g7/challenge")
+        val newer = service.stored().single { it.id != older }.id
+        val activity = launchMain()
+        // Taps the older one: if both shared a PendingIntent, the newer link would have replaced
+        // its target.
+        activity.deliver(tapIntent(older))
+        idle(until = { activity.screen() is GameInitFragment && service.stored().single { it.id == older }.isClicked })
         network.server.shutdown()
         assertTrue("${activity.screen()}", activity.screen() is GameInitFragment)
         assertEquals("g42", activity.screen()!!.requireArguments().getString("invitationGameId"))
+        assertTrue(service.stored().single { it.id == older }.isClicked)
+        assertFalse(service.stored().single { it.id == newer }.isClicked)
     }
 
     @Test
@@ -109,8 +159,7 @@
         service.push("exampleapp://app.example/invitations")
         // The group summary is looked up under the same tag as the pushed notification, with the
         // fixed id 112.
-        val summary = shadowOf(posted().getNotification("notification_group", 112).contentIntent).savedIntent
-        val activity = coldStart(summary)
+        val activity = coldStart(tapIntent(112))
         idle(until = { activity.screen() is NotificationsFragment })
         network.server.shutdown()
         assertTrue("${activity.screen()}", activity.screen() is NotificationsFragment)
